Callers of the vault have no way to ask what it holds without building a key. They cannot ask whether a key of a given name is defined at all. They also cannot ask whether a user has values of his own, or would only get the values stored for all users. When shared values are allowed, the key that comes back looks the same either way, so a provider cannot tell a user that he is working with shared credentials. The vault should answer both questions directly, and key listing should keep working as it does today.

Today the vault offers getKey, putKey, store and getKeyNames. getKey always returns a SecurityKey. It looks up the values context for the user. If there is none, and shared values are permitted and a user was named, it takes the context stored for all users, the one under the "_shared_" suffix. Then it loads the key from the structure context when that context exists. The caller gets the key back with no sign of which values went into it, or whether the structure named the key at all.

That leaves two gaps. The first is about existence. The only way to learn whether a key is defined is to call getKeyNames and search the array, or to call getKey and inspect a key that is probably empty. The second is about where the values came from. With shared set to true, a user u1 who has never saved anything gets the shared values, and one who has gets his own. Both come back through the same call with nothing to tell them apart. Code such as a secured data definition, which passes the negation of its must-login flag as the shared argument, probably wants to offer "save your own values" only when the user has none yet.

I want two small read-only questions on the vault. One asks whether the vault holds a key of a given name. The other asks whether a given user, or all users when null is passed, has a values context of his own. The second is exactly the lookup that getKey already performs before its fallback, so it matches what getKey does. If that method says false and shared is allowed, getKey falls back. If it says true, getKey returns the user's own values. I call the values-context lookup directly rather than going through getKey, because building a SecurityKey with the auth object only to throw it away is wasteful. Loading a key also cannot tell the two cases apart anyway.

For the key question, I take the enumeration loop out of getKeyNames and put it in a private helper that returns the list of names. getKeyNames turns that list into an array, as before. The key check asks the list whether it contains the name. This keeps the odd for loop, with its guard against a null structure, in one place. getKeyNames returns the same names in the same order as now. The new check returns false for a null name rather than asking the list. I keep the helper on the untyped List the file already uses, so the style stays the same.

Both questions read mRepository, the in-memory copy of the vault, not the web clipping repository. After putKey and before store, they already report the new key and the new values. That is the same view getKey has, so the two stay consistent. Nothing about the stored format, the context URLs or the existing methods' results changes. The getKey comment gains a pointer to the new values question, since that is the answer to "which values did I get".

Some examples, with a structure whose parameter names are "ftp" and "mail". Asking for "mail" gives true and asking for "web" gives false. Today the answer getKey gives for "web" is a key that was loaded from a structure without it. Suppose only the shared context exists. Asking about user u1 gives false, asking about null gives true, and getKey for u1 with shared true loads the shared values. After putKey of a key for u1, asking about u1 gives true. If the vault is new and no clipping definition was found, the repository is empty. Both questions give false and getKeyNames gives an empty array, as it does now.

A test should pin down that getKeyNames still returns the structure's parameter names in enumeration order, and an empty array when the structure is missing. The key check should be true for a listed name, false for an unlisted or null name, and false on an empty vault. The values check should follow putKey for a named user and for null independently. It should stay false for a user who only has shared values, even though getKey hands that user the shared values.

@@ -74,7 +74,8 @@
 
   /**
    * Returns the key with its parameters and the user's values; a user without
-   * values of his own gets the values for all users when they may be shared.
+   * values of his own gets the values for all users when they may be shared;
+   * hasValues tells which of the two a user gets.
    */
   public SecurityKey getKey(String name, String user, boolean shared)
     throws ReformletException
@@ -87,6 +88,16 @@
     if (structure != null)
       key.load(structure, values);
     return key;
+  }
+
+  /**
+   * Tells whether the user (null: all users) has values of his own in the
+   * vault, as it stands with the keys put into it, so that a caller can tell
+   * the user's own values from the values shared by all users.
+   */
+  public boolean hasValues(String user)
+  {
+    return mRepository.getInputContext(getValuesUrl(user)) != null;
   }
 
   /** Puts the key's parameters, and its values for the user (null: all users), into the vault. */
@@ -123,12 +134,17 @@
 
   public String[] getKeyNames()
   {
-    List names = new ArrayList();
-    HttpInputContext structure = mRepository.getInputContext(getStructureUrl());
-    for (Enumeration e = (structure == null) ? null : structure.getParamNames();
-         e != null && e.hasMoreElements(); )
-      names.add(e.nextElement());
+    List names = getStructureNames();
     return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether the vault, as it stands with the keys put into it, holds
+   * the parameters of the key with the name.
+   */
+  public boolean hasKey(String name)
+  {
+    return name != null && getStructureNames().contains(name);
   }
 
   private HttpInputContext getContext(String url)
@@ -146,4 +162,14 @@
   {
     return mNamespace + "values/" + (user == null ? SHARED_VALUES : user);
   }
+
+  private List getStructureNames()
+  {
+    List names = new ArrayList();
+    HttpInputContext structure = mRepository.getInputContext(getStructureUrl());
+    for (Enumeration e = (structure == null) ? null : structure.getParamNames();
+         e != null && e.hasMoreElements(); )
+      names.add(e.nextElement());
+    return names;
+  }
 }
